After a verification code goes out, the change-phone screen only learns that the request succeeded. Nothing says how long the user should wait for the message before asking again, so an impatient user can request code after code with no hint to hold on.

We want the screen to be able to show a one-minute countdown after each successful send, in whole seconds down to zero. It should still be right after a rotation or a trip to the messages app. A failed send must not start or change it. Requesting a code must remain possible at any time, exactly as today.

When sending a code succeeds, the present lines do exactly one thing: they set sendCodeSuccess to true. That is a one-shot event, good for moving the screen along or showing a confirmation, but it carries no notion of time. Anything that wants to say "you can ask again in 40 seconds" has to invent its own timer, and a timer living in the view probably dies with the view on rotation. The view model is the natural owner, because it knows the moment the send succeeded and already has viewModelScope to run something in.

So I add a piece of state beside the event: resendSecondsLive, an Int that is 0 when there is no wait and otherwise holds the seconds left. I make it ordinary LiveData and not another event LiveData on purpose. An event is consumed once, whereas a recreated screen has to receive the current number again, and plain LiveData hands its latest value to a new observer. The private mutable property with a public read-only view follows the pattern sendCodeSuccess already uses.

The obvious alternative is to have sendVerifyCode refuse to run during the wait. I decide against it. ChangePhoneFragment calls sendVerifyCode() directly, and a call that silently does nothing would look like a broken button until the screen displays the countdown. There is also a legitimate reason to ask again early: the user may notice the wrong country code was chosen and want the code sent with another one. Publishing the remaining time and letting the screen decide how to present it keeps every existing call working as it does now.

For the counting itself, the simplest loop would subtract one after each one-second delay. That drifts a little with every late wake-up, and it stalls if the process is held back while the user reads the message elsewhere. I instead fix an end time from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock, and work out the remainder from it on every pass. The remainder is rounded up, so 0 appears only when the minute is really over.

Take a successful send. Today the only result is sendCodeSuccess becoming true. With the new lines resendSecondsLive first becomes 60, then the event fires, and about a second later the value is 59. Now suppose the loop next gets to run 25.3 seconds after the send: 34,700 ms remain, which rounds up to 35, and the following delay is 700 ms, so the next value is 34, right on the second boundary. A loop that merely decremented would still be near 59 at that point.

Order matters in the success branch. I start the wait before setting the event, and I set the value to 60 outside the launched coroutine, so an observer reacting to the event already reads 60 and not a stale 0. A second success during a running wait cancels the earlier job first; otherwise two loops would write competing numbers into the same LiveData. A null result returns before this branch and a failure goes to the toast, so neither one starts or restarts the countdown. Clearing the view model cancels the scope, and the loop goes with it.

Sixty seconds is my choice of a customary wait, held in one constant. If the server applies its own limit between sends, that figure still has to be checked against it. The screen also has to observe the new value before a user sees anything; the binding class already accepts this view model, so the layout can probably bind to it directly.

A test should pin down that the value is 0 initially, 60 by the time the success event is observed, and 0 once the minute has elapsed. It should also check that a failed response leaves the value alone, that a second success goes back to 60 with only one sequence of values following, and that a jump in the clock is reflected at the next update. Because the end time comes from SystemClock, the test needs control over that clock as well as over coroutine delays.

@@ -3,10 +3,12 @@
  * send a code to that number with the chosen country code, and verifyPhone submits the code the
  * user typed. Both requests run on viewModelScope through safeApiCall. On success they set a
  * one-shot event, and on failure they toast the server's message. countryCode has to be assigned
- * before sendVerifyCode is called.
+ * before sendVerifyCode is called. A successful send also starts a countdown that the screen can
+ * show next to its resend control; the countdown itself does not block another send.
  */
 package com.lorlavo.partme.core.setting.account
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,9 +19,16 @@
 import com.lorlavo.partme.network.ApiHolder
 import com.lorlavo.partme.network.safeApiCall
 import com.lorlavo.partme.storage.GlobalStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.VersionedLiveData as EventLiveData
 import app.livedata.LiveEventData as MutableEventLiveData
+
+/**
+ * How long the user is asked to wait for a code before requesting another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ChangePhoneViewModel : ViewModel() {
 
@@ -39,6 +48,15 @@
     private val sendCodeSuccess = MutableEventLiveData<Boolean>()
     val sendCodeSuccessLive: EventLiveData<Boolean> = sendCodeSuccess
 
+    private val resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left of the wait after the last successful send, 0 when there is none. Plain
+     * LiveData, so a recreated screen gets the current value again.
+     */
+    val resendSecondsLive: LiveData<Int> = resendSeconds
+    private var resendWaitJob: Job? = null
+
     private val verifyPhoneSuccess = MutableEventLiveData<Boolean>()
     val verifyPhoneSuccessLive: EventLiveData<Boolean> = verifyPhoneSuccess
 
@@ -53,9 +71,30 @@
             } ?: return@launch
 
             if (next.isSuccess) {
+                // Started first, so observers of the event already see the full wait.
+                startResendWait()
                 sendCodeSuccess.value = true
             } else {
                 showShortToast(next.msg)
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        // A newer send replaces the running countdown.
+        resendWaitJob?.cancel()
+        val waitMillis = RESEND_WAIT_SECONDS * 1000L
+        val endsAt = SystemClock.elapsedRealtime() + waitMillis
+        resendSeconds.value = RESEND_WAIT_SECONDS
+
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = waitMillis
+            while (millisLeft > 0) {
+                // Sleep to the next whole second, then measure again, so late wake-ups don't add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 only shows once the wait is over.
+                resendSeconds.value = ((millisLeft + 999) / 1000).toInt()
             }
         }
     }
